The Slovak loader-configuration messages are only available with full diacritics. On a console or log whose encoding lacks letters such as š or ž, they come out with question marks and are hard to read. Let an administrator start the server with the system property loader.config.text.ascii set to true and get the same messages in plain unaccented letters. Without the property, nothing should change.

At present getContents has one answer: it returns the static text array, and the message patterns in it carry Slovak diacritics. Java holds these strings correctly, so the trouble starts only when they are written out. An encoder that has no š or ž puts a replacement character in their place, normally a question mark. Configuration errors are the kind of message people read in a raw console or a plain log file, and there the bundle offers no alternative form.

Take the last pattern fragment, "Našla sa knižnica {4}.". Written to an ISO-8859-1 stream it becomes "Na?la sa kni?nica {4}.", because that charset has neither letter. With loader.config.text.ascii set to true, the bundle will hand out "Nasla sa kniznica {4}." instead, which survives any ASCII-compatible encoding and which a Slovak reader understands without effort. With the property absent, or set to anything but true in any letter case, getContents still returns the very same text array as now.

I derive the plain form from the existing array rather than keeping a second, hand-typed table. Two tables would have to be edited together, and a translator would sooner or later update only one. Canonical decomposition through Normalizer splits each accented Slovak letter into its base letter and a combining mark, so removing the marks leaves the base letter. Braces, digits and quotation marks have no marks to lose, so placeholders like {4} come through intact. The keys are copied across untouched, because lookups depend on them. The result goes into a fresh array, since overwriting text would destroy the accented wording for any bundle instance created later in the same process.

Two limits are worth stating. ListResourceBundle reads its contents on the first lookup and keeps them, and ResourceBundle normally caches the bundle itself, so the property has to be set at startup; changing it later probably has no effect. Also, only the patterns are converted. A library name or path filled into a placeholder keeps whatever letters it has, which is right, because altering it would misreport the configuration. One more case matters: under a security manager, reading a system property can be refused with a SecurityException. Fetching an error text must not fail for that reason, so a refused read counts as the option being off.

The comment on getContents says the same array is returned every time, which will hold only for the default case, so it needs rewording. A test should pin down that without the property the contents are the accented ones, and that with it every value contains only ASCII characters while the keys and their order match the default. It should also check that numbered placeholders are the same in both forms, and that asking for the plain form leaves a later default request accented.

@@ -5,6 +5,7 @@
  */
 package oracle.oc4j.loader.config;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class ConfigurationText_sk
@@ -69,10 +70,38 @@
         };
     
     /**
-     * Hands ListResourceBundle the shared static array, which it reads to answer key lookups; the
-     * same array is returned every time.
+     * System property that, when "true", selects the texts without diacritics, for consoles and
+     * logs whose encoding lacks the Slovak letters. It is read when the contents are requested.
+     */
+    private static final String ASCII_PROPERTY = "loader.config.text.ascii";
+
+    /**
+     * Hands ListResourceBundle the array it reads to answer key lookups: the shared static array
+     * by default, or a new array with the same keys and unaccented texts if ASCII_PROPERTY is set.
      */
     public Object[][] getContents() {
-        return text;
+        if (!isAsciiRequested()) {
+            return text;
+        }
+        Object[][] plain = new Object[text.length][];
+        for (int i = 0; i < text.length; i++) {
+            plain[i] = new Object[] {
+                text[i][0], removeDiacritics((String) text[i][1])};
+        }
+        return plain;
+    }
+
+    private static boolean isAsciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not prevent the error text from being found.
+            return false;
+        }
+    }
+
+    private static String removeDiacritics(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
     }
 }
